CertDomainName cannot carry a name field whose value contains a comma or another character that has special meaning in a distinguished name. getX500Principal writes values as they are. An organisation such as "Acme, Inc" therefore comes out as an extra, malformed name component, and the text cannot be used as an X.500 name. Parsing has the mirror problem: a DN in the usual escaped form, such as "O=Acme\, Inc", is cut at the escaped comma, so the field keeps only a fragment. Values should be escaped when written and unescaped when read, so a certificate subject survives a round trip. Plain DNs must give exactly the same results as today.

The class holds the five subject fields of a certificate, CN, OU, O, L and C, plus an alias. It can be built from a DN string, and getX500Principal turns it back into one. Both directions treat the comma as a plain separator. The constructor hands the whole DN to StringUtil.split, which probably breaks it at every comma. It then reads each piece as name=value and trims both sides. getX500Principal appends each field value between fixed prefixes such as ", OU=" and ", O=", with nothing done to the value.

That works only while no value contains a character that has meaning in DN syntax. Take an organisation named "Acme, Inc", set through setO, with nothing else set. Today getX500Principal returns "CN=beacon, OU=R&D, O=Acme, Inc, L=peking, C=cn". A reader of that string sees an RDN " Inc" with no '=' at all, and an X.500 parser rejects the whole name. A '+' in a value is just as bad, because it silently turns one RDN into a multi-valued one. A leading '#' makes the value look like a hex-encoded BER string.

The reverse direction breaks on the same value. A DN taken from a certificate in RFC 2253 form writes that organisation as "O=Acme\, Inc". loadDomainName probably builds a CertDomainName from exactly such a string. With a plain comma split, the input "CN=srv, O=Acme\, Inc, C=cn" gives the pieces "CN=srv", " O=Acme\", " Inc" and " C=cn". v_o ends up as "Acme\", with a stray backslash, and " Inc" is dropped because it has no '='. The backslash is never interpreted anywhere.

I fix both directions in this class. Writing and reading have to agree, and the escaping rules belong to the DN format that this class already owns. I could keep StringUtil.split and try to glue back pieces that end in a backslash. That falls apart on quoted values, and on a value that really ends in an escaped backslash. So the constructor gets its own small splitter. It walks the string once, copies a backslash and the character after it into the current piece unchanged, flips a quoted flag on each double quote, and starts a new piece only at a comma outside quotes. It splits on commas only. I deliberately do not add ';' as a separator, so for input without backslashes or quotes the pieces are the same ones the comma split gives today. With that splitter in place StringUtil is no longer used, and its import goes away. The list handling needs java.util.List and ArrayList instead.

The name side of each piece stays as it is: indexOf('=') finds the first '=', and the name is trimmed and compared case-sensitively. The existing comment that documents that rule still holds. The value side now goes through an unescape step. It skips leading characters up to and including the space, just as trim does. A backslash followed by any character yields that character. A double quote is dropped and toggles quoting. The trailing trim is done by remembering the length of the last character that must survive: any escaped character, any quoted character, and any ordinary character above the space. For a value with no backslash and no quote this gives exactly what trim gave before, so " OU = R1 " still yields "R1". I rewrite the comment above the loop to describe the escaped and quoted cases as well.

For writing, each non-empty field passes through an escape step before it is appended. A backslash goes in front of ',', '+', '"', '\\', '<', '>' and ';' anywhere. It also goes in front of a '#' or a space in the first position, and a space in the last position. These are the characters that RFC 2253 requires to be escaped. The defaults "beacon", "R&D", "ExampleOrg", "peking" and "cn" are appended as before without escaping. None of them contains a special character ('&' is not one), so the default output is byte for byte unchanged. I also extend the comment in getX500Principal so it states that special characters are escaped.

Back to the examples. With v_o set to "Acme, Inc", getX500Principal now returns "CN=beacon, OU=R&D, O=Acme\, Inc, L=peking, C=cn". That is a well-formed name with five RDNs. Feeding "CN=srv, O=Acme\, Inc, C=cn" to the constructor now gives v_cn "srv", v_o "Acme, Inc" and v_c "cn". The quoted form "O=\"Acme, Inc\"" gives the same v_o. With only CN "srv" set, the output remains "CN=srv, OU=R&D, O=ExampleOrg, L=peking, C=cn", as the existing comment says.

Leading and trailing spaces inside a value are the delicate edge. A value " x " is written as "\ x\ ". When it is parsed back, the leading character is a backslash rather than a space, so nothing is skipped. Both escaped spaces count as significant, so the value comes back as " x ". A lone backslash at the very end of the input has nothing to escape. The splitter and the unescape step then keep it as a literal character rather than throwing. A '=' inside a value needs no escape: the constructor splits name from value at the first '=' only, so "O=a=b" still yields "a=b".

Some cases I leave alone on purpose. Hex pairs such as "\2C" are not decoded; a backslash simply takes the next character literally. Multi-valued RDNs joined by '+' are not split apart. The constructor never recognised them, and changing that would change which fields get set. Attribute names stay case-sensitive, as the class documents. The null handling of dn is not something this fix is about, so I add no check for it.

Nothing public changes shape. The constructors, getters, setters and getX500Principal keep their signatures. The new helpers are private static methods, so the abstract methods in Certificaties that take or return a CertDomainName are unaffected. Callers see a difference only when a value contains one of the special characters, and in those cases today's output is broken anyway.

A test should cover several cases. It should check that a DN with an escaped comma and one with a quoted comma both fill v_o with "Acme, Inc". It should check that getX500Principal escapes ',', '+', a leading '#' and leading or trailing spaces. It should check that setting awkward values, building the principal string and parsing it back returns the same five values. And it should check that plain input such as " OU = R1 " and the all-defaults output keep giving exactly what they give today.

@@ -1,6 +1,7 @@
 package cn.rensaza.common.component.security;
 
-import cn.rensaza.common.component.util.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证书的绑定主机的证书信息.
@@ -44,9 +45,11 @@
 	 */
 	public CertDomainName(String aliasName, String dn) {
 		this.aliasName = aliasName;
-		// Each piece from StringUtil.split is read as name=value, with both sides trimmed; for
-		// example, " OU = R1 " sets v_ou to "R1".
-		String[] info = StringUtil.split(dn);
+		// Each comma-separated piece is read as name=value, with both sides trimmed; for
+		// example, " OU = R1 " sets v_ou to "R1". A comma escaped with a backslash or standing
+		// inside double quotes belongs to the value, so "O=Acme\, Inc" and "O=\"Acme, Inc\""
+		// both set v_o to "Acme, Inc"; backslashes and quotes are removed from the value.
+		String[] info = splitRdns(dn);
 		for (int ii = 0; ii < info.length; ii++) {
 			int ptr = info[ii].indexOf('=');
 			// ptr > 0 skips pieces with no '=' and pieces with an empty name. Names match
@@ -54,7 +57,7 @@
 			// value.
 			if (ptr > 0) {
 				String name = info[ii].substring(0, ptr).trim();
-				String value = info[ii].substring(ptr + 1).trim();
+				String value = unescapeValue(info[ii].substring(ptr + 1));
 				if (name.compareTo("CN") == 0)
 					v_cn = value;
 				else if (name.compareTo("OU") == 0)
@@ -167,33 +170,109 @@
 	public String getX500Principal() {
 		// The order is always CN, OU, O, L, C, and a null or empty field takes a fixed default.
 		// With only CN "srv" set, the result is "CN=srv, OU=R&D, O=ExampleOrg, L=peking, C=cn".
+		// Special characters in a set value are escaped with a backslash, so O "Acme, Inc" is
+		// written as "O=Acme\, Inc".
 		StringBuilder result = new StringBuilder();
 		result.append("CN=");
 		if (v_cn == null || v_cn.length() == 0)
 			result.append("beacon");
 		else
-			result.append(v_cn);
+			result.append(escapeValue(v_cn));
 		result.append(", OU=");
 		if (v_ou == null || v_ou.length() == 0)
 			result.append("R&D");
 		else
-			result.append(v_ou);
+			result.append(escapeValue(v_ou));
 		result.append(", O=");
 		if (v_o == null || v_o.length() == 0)
 			result.append("ExampleOrg");
 		else
-			result.append(v_o);
+			result.append(escapeValue(v_o));
 		result.append(", L=");
 		if (v_l == null || v_l.length() == 0)
 			result.append("peking");
 		else
-			result.append(v_l);
+			result.append(escapeValue(v_l));
 		result.append(", C=");
 		if (v_c == null || v_c.length() == 0)
 			result.append("cn");
 		else
-			result.append(v_c);
+			result.append(escapeValue(v_c));
 		return result.toString();
 	}
 
+	/**
+	 * 按逗号拆分证书信息，转义的逗号和引号内的逗号不作为分隔符.
+	 * @param dn 证书信息
+	 * @return 拆分后的各段(保留转义符和引号)
+	 */
+	private static String[] splitRdns(String dn) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		boolean quoted = false;
+		for (int ii = 0; ii < dn.length(); ii++) {
+			char ch = dn.charAt(ii);
+			if (ch == '\\' && ii + 1 < dn.length()) {
+				piece.append(ch).append(dn.charAt(++ii));
+			} else if (ch == '"') {
+				quoted = !quoted;
+				piece.append(ch);
+			} else if (ch == ',' && !quoted) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			} else {
+				piece.append(ch);
+			}
+		}
+		pieces.add(piece.toString());
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * 去掉值两端未转义的空白，并去除转义符和引号.
+	 * @param raw 原始的值
+	 * @return 还原后的值
+	 */
+	private static String unescapeValue(String raw) {
+		StringBuilder result = new StringBuilder();
+		int keep = 0;
+		boolean quoted = false;
+		int start = 0;
+		while (start < raw.length() && raw.charAt(start) <= ' ')
+			start++;
+		for (int ii = start; ii < raw.length(); ii++) {
+			char ch = raw.charAt(ii);
+			if (ch == '\\' && ii + 1 < raw.length()) {
+				result.append(raw.charAt(++ii));
+				keep = result.length();
+			} else if (ch == '"') {
+				quoted = !quoted;
+				keep = result.length();
+			} else {
+				result.append(ch);
+				if (quoted || ch > ' ')
+					keep = result.length();
+			}
+		}
+		return result.substring(0, keep);
+	}
+
+	/**
+	 * 对值中的特殊字符加反斜杠转义.
+	 * @param value 值
+	 * @return 转义后的值
+	 */
+	private static String escapeValue(String value) {
+		StringBuilder result = new StringBuilder();
+		for (int ii = 0; ii < value.length(); ii++) {
+			char ch = value.charAt(ii);
+			if (ch == ',' || ch == '+' || ch == '"' || ch == '\\' || ch == '<' || ch == '>' || ch == ';'
+					|| (ii == 0 && (ch == '#' || ch == ' '))
+					|| (ii == value.length() - 1 && ch == ' '))
+				result.append('\\');
+			result.append(ch);
+		}
+		return result.toString();
+	}
+
 }
